The device report drops the oaid key completely whenever no oaid has been set. This happens because JSONObject.put removes a key when it is given null. The receiving side then cannot tell an older client that never sends oaid from a device where oaid simply could not be obtained.

Callers should be able to ask for the key to always be present, with an empty string when the oaid is missing or blank. The current behaviour must stay the default, so existing reports do not change unless a caller asks for this.

Today `toJsonObj` writes the identifier with `jsObj.put("oaid", oaid)`. The only source of that field is `setOaid`. The header comment already states the consequence: if `setOaid` was never called, or was called with null, the put with a null value removes the key, and the report simply has no oaid entry. A blank value such as "  " is written as it is. For a report whose whole purpose is the oaid, as the class comment says, that is awkward. A missing key reads the same as a client that predates the field.

The program creates the event with a plain `new DeviceIdEvent()`, calls `setOaid(oaid)` on it, and later hands `toJsonObj()` to the network layer. Whatever I add has to leave that path producing exactly the payload it produces now. I cannot know whether the server treats an empty string differently from an absent key. So the new behaviour must be opt-in, and switching it on must be a deliberate choice by a caller.

The option itself is a boolean field on the event, off by default, with a getter and a setter next to the existing oaid accessors. It lives on the event rather than in a preference because it describes how this one payload is shaped. The existing `turn` and `adTurn` values come from `ConfigPrefs`, but those are stored counters, not switches on formatting. Putting a formatting flag into shared preferences would create a stored setting that other code could come to depend on, and I do not want that.

To decide what gets written under the key, I add a small private helper that returns the value. When the option is off, it returns the stored `oaid` untouched, null included, so the existing removal by `JSONObject.put` still happens. When the option is on, it returns "" for a null or blank oaid and the oaid itself otherwise. The put then becomes `jsObj.put("oaid", resolveOaid())`. Because the helper returns a String, the call still goes to the same `put(String, Object)` overload as before.

For the blank check I reuse `JsonUtil.isBlank`. The same method already guards `qfq_cv` a few lines further down, with the identical pattern of falling back to "" when blank. The two empty-value rules in this payload therefore match. Since `qfq_cv` can plausibly be null there, `isBlank` very probably accepts null. I still want a test to confirm that a null oaid with the option on yields "" rather than an exception.

I considered changing `setOaid` so that it turns null into "" on the way in. That would change what `getOaid` returns, and it would silently change the default payload for every caller, which is exactly what I want to avoid. Normalising at write time keeps the stored value honest. It also means a caller can toggle the option after `setOaid` and still get a consistent result, because nothing is decided until `toJsonObj` runs.

Some concrete cases. With oaid null, the option off produces a report with no oaid key, which is today's behaviour, while the option on produces "oaid":"". With oaid "  ", off still sends "  " and on sends "". With oaid "abc", both modes send "abc". In every case the put on `jsObj` runs before the `finally` block calls `HashUtils.signPayloadSafe(jsObj)`, so the key, whenever it is present, is already in the object passed to signing in both modes. Nothing about signing or the order of the other keys changes.

The header comment currently says the key "is left out" when `setOaid` is skipped. That stays true only for the default, so I reword it to describe both modes. I also extend the short class comment and add a note next to the put, so the reason the value goes through a helper is clear where it is written. The other fields, the `sensorData` construction and the counters stay exactly as they are.

The tests should pin down the default first. A fresh event with no oaid must give a JSON object where `has("oaid")` is false, and one with "abc" must give "abc". With the option enabled, a null oaid and a blank oaid must each give a present key whose value is "", and a real oaid must pass through unchanged. One more case should check that `getOaid` still returns null after enabling the option, which proves that normalisation does not touch the stored value.

@@ -2,7 +2,10 @@
  * Builds a device identification record into the inherited jsObj. It holds hardware and app
  * details, the Android ID, the oaid supplied through setOaid, two counters read from ConfigPrefs,
  * and the same nested sensorData string that AdReportEvent builds. setOaid must be called before
- * toJsonObj; otherwise the oaid key is left out, because JSONObject.put removes a key given null.
+ * toJsonObj; by default a null oaid leaves the oaid key out, because JSONObject.put removes a key
+ * given null, and a blank oaid is sent as it is. Callers that want the key to be present in every
+ * report can enable sendEmptyOaid; a null or blank oaid is then written as an empty string, and a
+ * real oaid is written unchanged. The stored oaid itself is never altered by that option.
  * The result is passed to HashUtils.signPayloadSafe in a finally block.
  */
 package app.event;
@@ -24,10 +27,18 @@
 
 /**
  * oaid上报
+ *
+ * The oaid key is omitted when no oaid is known, unless sendEmptyOaid is enabled, in which case
+ * an empty string is reported instead.
  */
 public class DeviceIdEvent extends BaseEvent {
 
     private String oaid;
+
+    /**
+     * When true, the oaid key is always written; a null or blank oaid is sent as "". Off by default.
+     */
+    private boolean sendEmptyOaid;
 
     public String getOaid() {
         return oaid;
@@ -36,6 +47,18 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         oaidLabel();
+    }
+
+    /**
+     * Whether the oaid key is always written. When true, a missing or blank oaid is sent as an
+     * empty string instead of the key being dropped from the payload.
+     */
+    public boolean isSendEmptyOaid() {
+        return sendEmptyOaid;
+    }
+
+    public void setSendEmptyOaid(boolean sendEmptyOaid) {
+        this.sendEmptyOaid = sendEmptyOaid;
     }
 
 	@Override
@@ -55,7 +78,8 @@
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             jsObj.put("androidId", AdUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
-            jsObj.put("oaid", oaid);
+            // By default a null oaid removes the key; with sendEmptyOaid it is written as "".
+            jsObj.put("oaid", resolveOaid());
             // turn and adTurn are stored integer preferences, read with 0 as the fallback when no
             // value has been saved.
             jsObj.put("turn", ConfigPrefs.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
@@ -82,6 +106,17 @@
         return jsObj;
     }
 
+    /**
+     * Returns the value written under the oaid key. Without sendEmptyOaid the stored oaid is
+     * returned as is, so a null value still drops the key; with it, a null or blank oaid becomes "".
+     */
+    private String resolveOaid() {
+        if (!sendEmptyOaid) {
+            return oaid;
+        }
+        return JsonUtil.isBlank(oaid) ? "" : oaid;
+    }
+
 	public static double ratioCheck(int code, double ratio, boolean flag, double weight) {
         return 0.016559309752365414;
     }
